Once a tutorial screen has been shown, its "shown" flag is set for good. Nothing in the program can mark a tutorial as unseen again, short of clearing all of the app's stored preferences. A user who dismissed the live view, remote playback or device list hints too quickly has no way to get them back. There is also no clean way to show them again after the screens change. We need a way to make the tutorials appear again, either all of them or one screen group at a time. Every flag written so far must keep working as it does today.

Today the class pairs each tutorial screen with a fixed preference key. A hasShow method reads the key with false as the default, and a store method writes true. The header comment states the one-way nature outright: the class never writes false. Once storeShowLiveBasicState has run, hasShowLiveBasic returns true for as long as the preferences last. LiveTutorialView guards its hint with `!hasShowLiveBasic(context)`, so that hint can never show again. The only missing piece is a write in the other direction.

I want resets at the level the callers work at. There are three tutorial views, each owning a fixed set of keys. LiveTutorialView uses the basic, device, PTZ and fisheye flags. RemotePlayBackTutorialView uses the basic and calendar flags. DeviceTutorialView uses the list and edit flags. So I will add resetLive, resetRemotePlayBack and resetDevice, plus resetAll, which calls all three. A settings screen can offer "show tutorials again", and a view can re-arm only its own hints.

The code suggests two other ways to do this. One is eight separate per-key reset methods that mirror the store methods. That would double the public surface for little gain, because no caller treats one live hint on its own when resetting. The other is to pass the key names to callers, but the keys are private on purpose. The existing comment warns that renaming a key orphans the saved flag, and exposing the keys would spread that risk. Instead I keep three private String arrays, LIVE_KEYS, REMOTEPLAYBACK_KEYS and DEVICE_KEYS, listing the existing constants. One private helper, resetKeys, loops over an array and calls PrefsHelper.setBoolean with false. That is the same call shape the store methods already use, only with the other value.

Writing false rather than deleting the key matters for compatibility. Every hasShow method uses false as its default, so a stored false reads exactly like a key never written. Existing saved flags are untouched until a reset is asked for. The key strings and the stored type do not change, so no saved data is disturbed. None of the existing hasShow or store methods change, so every current call in the three tutorial views compiles and behaves as before.

Take a user who has seen every tutorial. Today hasShowLiveBasic and hasShowRemotePlayBackBasic both return true, and nothing can change that. After resetLive, hasShowLiveBasic, hasShowLiveFishEye, hasShowPTZ and hasShowLiveDevice all return false, so the live hints show on the next check. hasShowRemotePlayBackBasic still returns true, because resetLive only touches LIVE_KEYS. After resetAll, all eight reads return false, which is the state of a fresh install. Calling a reset twice is harmless, just as the existing comment notes for repeated store calls.

The edge case I worry about is drift. A maintainer might later add a ninth key and forget to list it in a group, and no reset would ever reach it. I will state that rule in the existing key comment, next to the warning about renaming. The header comment currently says the class never writes false, which becomes untrue. I will rewrite it to say that the reset methods write false back, and that a false reads the same as a key never written.

Nothing else in the file has to change. Wiring a settings entry or a view action to call the resets is caller work and belongs elsewhere. Probably one settings screen will call resetAll, but that still has to be decided outside this class.

A test should pin down four things. First, each store method followed by the matching group reset makes the hasShow method return false again. Second, a group reset leaves the other groups' flags alone. Third, resetAll clears all eight flags. Fourth, a store after a reset sets the flag back to true, so the show-once cycle works again.

@@ -1,8 +1,9 @@
 /*
  * Persists, for each tutorial screen, whether it has been shown, as boolean flags stored through
  * PrefsHelper under fixed keys. Each hasShow method reads its flag with false as the default, so a
- * key that has never been written counts as unseen. Each matching store method writes true, and
- * this class never writes false.
+ * key that has never been written counts as unseen. Each matching store method writes true. The
+ * reset methods write false back for a group of screens, which reads the same as a key that has
+ * never been written, so those tutorials show again.
  */
 package com.dallatia.camviewplus.customwidget.tutorialview;
 
@@ -14,7 +15,7 @@
     
     /**
      * Renaming any key makes flags saved under the old name unreachable, so that tutorial would
-     * show again.
+     * show again. Each key must also be listed in one of the groups below, or no reset reaches it.
      */
     private final static String LIVE_BASIC_STATE = "tutorial_live_basic";
     private final static String LIVE_FISHEYE_STATE = "tutorial_live_fisheye";
@@ -24,6 +25,19 @@
     private final static String REMOTEPLAYBACK_CALENDAR_STATE = "tutorial_remoteplayback_calendar";
     private final static String DEVICE_LIST_STATE = "tutorial_device_list";
     private final static String DEVICE_EDIT_STATE = "tutorial_device_edit";
+
+    /**
+     * Keys grouped by the tutorial screen that reads them, used by the reset methods.
+     */
+    private final static String[] LIVE_KEYS = {
+            LIVE_BASIC_STATE, LIVE_FISHEYE_STATE, LIVE_PTZ_STATE, LIVE_DEVICE_STATE
+    };
+    private final static String[] REMOTEPLAYBACK_KEYS = {
+            REMOTEPLAYBACK_BASIC_STATE, REMOTEPLAYBACK_CALENDAR_STATE
+    };
+    private final static String[] DEVICE_KEYS = {
+            DEVICE_LIST_STATE, DEVICE_EDIT_STATE
+    };
 
     // 单独使用的说明
     public static boolean hasShowLiveBasic(Context context) {
@@ -96,4 +110,31 @@
     public static void storeShowDeviceEdit(Context context) {
         PrefsHelper.setBoolean(context, DEVICE_EDIT_STATE, true);
     }
+
+    /******************************/
+
+    // Marks the live tutorials as unseen so they show again on their next check.
+    public static void resetLive(Context context) {
+        resetKeys(context, LIVE_KEYS);
+    }
+
+    public static void resetRemotePlayBack(Context context) {
+        resetKeys(context, REMOTEPLAYBACK_KEYS);
+    }
+
+    public static void resetDevice(Context context) {
+        resetKeys(context, DEVICE_KEYS);
+    }
+
+    public static void resetAll(Context context) {
+        resetLive(context);
+        resetRemotePlayBack(context);
+        resetDevice(context);
+    }
+
+    private static void resetKeys(Context context, String[] keys) {
+        for (String key : keys) {
+            PrefsHelper.setBoolean(context, key, false);
+        }
+    }
 }
